Every op 8 auth reply starts another heartbeat thread and drops the reference to the previous one. A repeated reply on one connection therefore leaves several threads sending duplicate op 2 frames. Each connection should keep a single heartbeat, so the periodic send path stops multiplying.

Today `handleAuthReply` runs on every op 8 frame. It builds a fresh `Thread` around a new `SocketHeartBeatThread(this)`, starts it and overwrites `heartBeatThead`. The in-code comment says this outright: each op 8 reply starts a new thread and overwrites the field. If the server answers auth twice on the same connection, two threads send op 2 frames through `sendHeartBeartMessage`. A third reply makes three. Each thread also pays for its own `write` and `send`. Only the newest thread is still reachable through the field, so `Reconnect` interrupts just that one. The older ones keep writing to a client that has already been dropped.

I want the heartbeat to start once per live connection. Interrupting the old thread and starting a new one would also leave a single sender, but it would create a thread on every reply. It also depends on the old thread reacting to the interrupt promptly, and for a moment two threads would overlap. It is cheaper to check whether the current heartbeat `isAlive()` and return early if it is. If that thread has already ended for any reason, the check is false and the next op 8 starts a new one, so a dead heartbeat can still be revived. The return value stays `true` in both branches.

The field is only touched from `onMessage` and from `Reconnect`, which runs inside `onClose`. Both run on the client's own callback thread, so I see no race on `heartBeatThead`. `Reconnect` clears `wsClient` first, so `initSocket` then builds a new `SocketEngine`, which starts with a null field, and a reconnect still gets its own heartbeat. The field's javadoc needs to say it now also blocks a second heartbeat, and the comment inside `handleAuthReply` has to be replaced because it would become false.

With the current lines, two op 8 frames in a row give two running heartbeat threads and twice the op 2 traffic. With the new lines, the first frame starts a thread, and the second one only logs and returns `true`. That leaves one thread and the original rate. A test should feed two op 8 frames to one client and check that the heartbeat field still refers to the first thread. It should also feed an op 8 after that thread has finished and check that a new thread is started.

@@ -38,7 +38,8 @@
     public static SocketEngine wsClient;
 
     /**
-     * Kept so that Reconnect can interrupt the heartbeat before dropping the client.
+     * Kept so that Reconnect can interrupt the heartbeat before dropping the client, and so that a
+     * repeated op 8 reply does not start a second heartbeat while this one is still alive.
      */
     private Thread heartBeatThead;
 
@@ -163,7 +164,15 @@
 
     private boolean handleAuthReply() {
 
-        // Each op 8 reply starts a new thread and overwrites this field.
+        // A repeated op 8 reply keeps the heartbeat that is already running, so only one thread
+        // sends op 2 frames per client; a finished heartbeat is replaced by a new one.
+        if (heartBeatThead != null && heartBeatThead.isAlive()) {
+
+            LogUtil.d("[dev] heartbeat already running ,do nothing ");
+
+            return true;
+        }
+
         heartBeatThead = new Thread(new SocketHeartBeatThread(this));
 
         heartBeatThead.start();
